The soft-keyboard filtering for fields that disallow arbitrary characters is written out twice, once for committed text and once for composing text. The two loops are copies of each other, each boxing every character. A future change to the rule could easily reach one path and miss the other. Both paths should share one filtering step. What users see must not change.

When a field is created with allowAnyCharacter false, FilteringInputConnection intercepts two IME calls, commitText and setComposingText. Each one builds a StringBuilder, walks the incoming CharSequence, boxes every char into a Character local and keeps it if isAllowedCharacter accepts it. Otherwise it sets the shared TextField.invalidCharacterEntered flag. The two loops match line for line. Only what happens after the loop differs. commitText returns false when nothing is left. setComposingText falls back to passing the original text through. That duplication is the weakness. The accepted set and the flag are one rule, stated in two places inside the same wrapper class.

I plan to move the loop into one private method inside FilteringInputConnection. It takes the CharSequence, uses a plain char local, drops rejected characters, raises the flag and returns the survivors as a String. Both overrides keep their allowAnyCharacter short-circuit and their own handling of an empty result. commitText still returns false, and setComposingText still forwards the unfiltered text. Those two policies are different on purpose, so they stay at the call sites and do not go into the helper. I am keeping the helper private to the inner wrapper rather than adding another public static member to FTTKeyboard. isAllowedCharacter is already the shared predicate that the rest of the program uses; CreateTextFieldTask calls it from its text watcher. A new public method would only widen the facade with no caller needing it.

The behaviour has to stay exactly the same. Take committed text "a-b". Today the loop keeps 'a' and 'b', sets the flag on '-', and super.commitText receives "ab". With the helper, super.commitText receives the String "ab" and the flag is set the same way. Take "é" passed to setComposingText. Today the filtered builder is empty, the flag is set, and super.setComposingText gets "é" unchanged. After the change the helper returns "", the flag is set, and the same fallback sends "é". Passing a String instead of a StringBuilder to the wrapped connection is safe, because both are CharSequences with the same content. The String also cannot be mutated after handing off, which is the safer form anyway.

Nothing outside the wrapper changes. No public name moves, the flag stays static on TextField, and the deleteSurroundingText and sendKeyEvent overrides are untouched. isAllowedCharacter still takes a Character, so the char local autoboxes at the call, where before the boxing happened at the assignment to the Character local. The comment above the empty-result check in commitText stays accurate.

A test should pin down the shared behaviour through both entry points. Committing "a-b" must forward "ab" and set invalidCharacterEntered. Committing "--" must return false and commit nothing. Composing "é" must still forward the original text while setting the flag. With allowAnyCharacter true, neither path touches the flag.

@@ -452,22 +452,33 @@
                     super(ic, true);
                 }
 
+                /**
+                 * Keeps only the characters isAllowedCharacter accepts and raises the shared
+                 * invalidCharacterEntered flag for any that are dropped. Used by both commitText
+                 * and setComposingText so the two IME paths apply the same rule.
+                 */
+                private String filterDisallowed(CharSequence text) {
+                    StringBuilder filteredString = new StringBuilder(text.length());
+
+                    for (int i = 0; i < text.length(); i++) {
+                        char character = text.charAt(i);
+
+                        if (isAllowedCharacter(character))
+                            filteredString.append(character);
+                        else
+                            TextField.invalidCharacterEntered = true;
+                    }
+
+                    return filteredString.toString();
+                }
+
                 @Override
                 public final boolean commitText(CharSequence text, int newCursorPosition) {
                     if (allowAnyCharacter) {
                         return super.commitText(text, newCursorPosition);
                     }
 
-                    StringBuilder filteredString = new StringBuilder();
-
-                    for (int i = 0; i < text.length(); i++) {
-                        Character character = text.charAt(i);
-
-                        if (isAllowedCharacter(character))
-                            filteredString.append(character);
-                        else
-                            TextField.invalidCharacterEntered = true;
-                    }
+                    String filteredString = filterDisallowed(text);
 
                     // Disallowed characters are dropped. If nothing is left, nothing is committed
                     // and false is returned.
@@ -501,16 +512,7 @@
                         return super.setComposingText(text, newCursorPosition);
                     }
 
-                    StringBuilder filteredString = new StringBuilder();
-
-                    for (int i = 0; i < text.length(); i++) {
-                        Character character = text.charAt(i);
-
-                        if (isAllowedCharacter(character))
-                            filteredString.append(character);
-                        else
-                            TextField.invalidCharacterEntered = true;
-                    }
+                    String filteredString = filterDisallowed(text);
 
                     if (filteredString.length() > 0)
                         return super.setComposingText(filteredString, newCursorPosition);
